When an app package download breaks partway, for example on a dropped connection, the next attempt fetches the whole package again from the first byte. The bytes already saved are wasted, which hurts on slow or metered networks. Worse, those bytes sit under the final file name, so a half-written package can look like a real one. If the server closes the stream early without an error, the short file is even reported as a success. Interrupted downloads should resume where they stopped. The final file should only ever hold a complete package, and a body shorter than its announced length should be reported as an error.

Today `download` builds a `File` named after the URL's last path segment and opens a plain connection. Anything but 200 is treated as an error, and the body is streamed straight into that file with a non-appending `FileOutputStream`. The catch block says outright that bytes already written stay in the file. Nothing ever reads them back, though. The next call truncates the file and requests the whole body again, so each retry after a network failure starts from zero. The file left behind also has the final name, so nothing tells a half download from a finished one.

There is a second, quieter gap. The loop ends whenever `in.read` returns -1, and the code then posts `onFileSuccess` without comparing `current` with `total`. A server or proxy that closes the connection cleanly partway through therefore produces a truncated package that is reported as success.

I want the body to collect in a sibling file, the final name plus ".part", and become the real file only by a rename once it is complete. The presence and length of that partial file then tell the next attempt exactly where to pick up. The final file keeps its name and location, so `onFileSuccess` still hands over the same path. Both callers, the task API implementation and the bridge SDK, pass a context, a request and a `DownloadCallback`, and they only care about the events. Their calls keep compiling and keep receiving the same file.

I considered resuming straight from the final file, since its length is already there. That keeps the confusion between partial and complete: a finished package would look like a resumable one, and a later download would send a range request past its end for nothing. The separate partial file keeps the two states apart at the cost of one rename. I also considered storing an ETag to send `If-Range`. That needs state kept somewhere, and this class has none, so I leave it out. The partial file is keyed by name alone, exactly as the final file already is. Two different URLs ending in the same segment could in theory splice together. That risk comes from the existing naming, not from resuming.

Resuming needs a `Range: bytes=N-` header whenever the partial file has bytes. I put the connection setup in a small private `open` helper, because a 416 reply forces a second request. A 416 most likely means the partial file is no longer shorter than the remote file, perhaps because the remote file shrank or changed. In that case I disconnect, reset the offset to 0 and ask again without a range. Treating 416 as an error would leave the user stuck: every retry would send the same range and fail the same way. `HttpURLConnection` has no constant for 416, so I add one next to a constant for the ".part" suffix.

After that, both 200 and 206 are accepted. Servers that ignore ranges answer 200 with the full body, so I only append when the code is 206 and the offset is positive. In every other case the offset drops back to 0 and the partial file is overwritten. With 206, `getContentLengthLong` counts only the remaining bytes, so `total` becomes `offset + length`. The -1 case stays: when the server sends no length, `total` is -1 and progress stays 0, as before. `current` starts at the offset, so `done` and `progress` describe the whole file. The speed, however, divides only `done - offset` by the elapsed time. Bytes that were on disk before this request did not arrive in it, and counting them would report an absurd speed for the first buffer. For a fresh download the offset is 0, so speed is exactly what it is now.

Once the stream is closed, two checks run before success. If `total` is positive and `current` is below it, I throw an `IOException` describing the shortfall. The existing catch turns that into `onError("-1", ...)` and the partial file stays for the next attempt. Otherwise I delete any old final file and rename the partial one onto it. If either step fails, the same kind of exception reports the problem instead of claiming success for a file that is not in place. That needs an import of `java.io.IOException`.

Take a 20000-byte reader.apk whose connection drops after 10000 bytes. Now the user gets `onError("-1", ...)` and reader.apk holds 10000 bytes. The retry truncates it, downloads all 20000 again, and the first `onLoading` reports done 8192 and progress 40. With the new lines, reader.apk.part holds the 10000 bytes and reader.apk does not exist. The retry sends `Range: bytes=10000-`, the server answers 206 with a length of 10000, and `total` is 20000. The first `onLoading` reports done 18192 and progress 90. After the last buffer the part file is renamed to reader.apk and `onFileSuccess` receives it.

Second example: the same server ignores the range and answers 200 with a length of 20000. `append` is false, the offset returns to 0, `total` is 20000, and the partial file is rewritten from scratch. The events are then the same as a fresh download today. If the server instead answers 416, the second request without a range gives that same fresh-download path.

Comments have to follow. The file header, the naming comment, the comment on which statuses end early, the length comment, the speed comment, the success comment and the catch comment each describe the old single-file behaviour, and each needs to describe the partial file, resuming and the rename. Statuses other than 200 and 206 still end early with the code as text, before any file is opened. Event order is unchanged: start, loading, then success or error.

Tests should pin down four behaviours. A fresh 200 download ends with no ".part" file left and the final file at full length. A pre-seeded partial file leads to a range request with the right offset and to progress computed against the combined total. A 200 reply to a range request overwrites rather than appends. A 416 leads to one retry without a range. A body shorter than its content length must end in `onError` with code "-1", leave the partial bytes in place and never call `onFileSuccess`.

@@ -1,6 +1,7 @@
 /*
- * Runs each download on its own thread, streaming the response into a file in the app's files
- * directory and posting start, progress, then success or error to the main thread in that order.
+ * Runs each download on its own thread, streaming the response into a .part file in the app's
+ * files directory, resuming an earlier partial file with a range request and renaming it once
+ * complete, and posting start, progress, then success or error to the main thread in that order.
  * launchApp is separate and synchronous.
  */
 package download;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,16 @@
      */
     private static AppInstaller instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Appended to the target name while the download is incomplete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * HttpURLConnection has no constant for 416.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static AppInstaller getInstance() {
         if (instance == null) {
@@ -47,23 +59,43 @@
             mainHandler.post(callback::onStart);
             try {
                 // Named after the URL's last path segment, e.g. a URL ending files/reader.apk
-                // saves reader.apk under filesDir; a later download with the same name overwrites
-                // it.
+                // saves reader.apk under filesDir once complete; until then the bytes collect in
+                // reader.apk.part beside it. A later download with the same name overwrites it.
                 final File file = new File(context.getFilesDir(), Uri.parse(request.url).getLastPathSegment());
-                HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
-                final int code = connection.getResponseCode();
-                // Any status but 200 ends here with the code as text, e.g. "404", before any file
-                // is opened.
-                if (code != HttpURLConnection.HTTP_OK) {
+                final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+                // Bytes left by an earlier attempt; 0 when there is no partial file.
+                long offset = partial.length();
+                HttpURLConnection connection = open(request.url, offset);
+                int status = connection.getResponseCode();
+                // The server cannot serve from offset, usually because the partial file is no
+                // longer shorter than the remote one; start over from the first byte.
+                if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    connection.disconnect();
+                    offset = 0;
+                    connection = open(request.url, offset);
+                    status = connection.getResponseCode();
+                }
+                final int code = status;
+                // Any status but 200 or 206 ends here with the code as text, e.g. "404", before
+                // any file is opened.
+                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     final String message = connection.getResponseMessage();
                     mainHandler.post(() -> callback.onError(String.valueOf(code), message));
                     return;
                 }
-                // Reads -1 when the server sends no length; progress then stays 0.
-                final long total = connection.getContentLengthLong();
+                // A 200 carries the whole body, so bytes kept from an earlier attempt are dropped.
+                final boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+                if (!append) {
+                    offset = 0;
+                }
+                // The length counts only what this response sends, so a resumed download adds the
+                // bytes already on disk. Reads -1 when the server sends no length; progress then
+                // stays 0.
+                final long length = connection.getContentLengthLong();
+                final long total = length >= 0 ? offset + length : -1;
                 long start = SystemClock.elapsedRealtime();
-                long current = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                long current = offset;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -72,20 +104,41 @@
                         // Long arithmetic before the cast keeps big files from overflowing: 10000
                         // of 20000 bytes gives 50.
                         final int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Bytes a second since the download started.
-                        final long speed = done * 1000 / Math.max(1, SystemClock.elapsedRealtime() - start);
+                        // Bytes a second received by this request, not counting resumed bytes.
+                        final long speed = (done - offset) * 1000 / Math.max(1, SystemClock.elapsedRealtime() - start);
                         mainHandler.post(() -> callback.onLoading(progress, total, done, speed));
                     }
                 }
-                // Posted only after try-with-resources has closed the file, so the callback sees
-                // its full length.
+                // A body that ends early without an error stays in the partial file for the next
+                // attempt instead of being reported as a finished download.
+                if (total > 0 && current < total) {
+                    throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
+                }
+                // Only a complete body is moved into place, so file never holds half a download.
+                if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partial + " to " + file);
+                }
+                // Posted only after try-with-resources has closed the file and it has been
+                // renamed, so the callback sees its full length.
                 mainHandler.post(() -> callback.onFileSuccess(file));
             } catch (final Exception e) {
                 // Any failure, including a network error midway, reports code "-1" with the
-                // exception text; bytes already written stay in the file.
+                // exception text; bytes already written stay in the partial file and the next
+                // download of the same name resumes from them.
                 mainHandler.post(() -> callback.onError("-1", e.toString()));
             }
         }).start();
+    }
+
+    /**
+     * Opens the URL, asking for the bytes from offset on when offset is positive.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     /**
